The recharge request screen handles every server response in the same three-way manner, yet the rules are written out separately for the operator list, the recharge result and the offers. Showing the blocking dialog, reporting an error and closing the dialog again are repeated each time, so a change to one can easily miss the others, and a missed close leaves the user stuck. The dialog is also built twice during setup. Please have those shared rules stated once and the dialog built once per view. What the user sees, including messages and order, must stay the same.

The screen reacts to three kinds of response: the operator list, the recharge result and the offers. Each arrives as a Resource, and each place has its own when over Success, Error and Loading. Reading them side by side, I find that the Error branch is the same everywhere in effect: show message.toString() through Utility.showErrorMessage, then dismiss the loading dialog. Loading always ends in showLoadingDialog, and Success always ends in a dismiss. Only the work done inside Success differs, plus one extra step that the operator list takes on Loading.

That repetition matters because of what the dialog does. It is a blocking one, so a branch that forgets to call dismissLoadingDialog leaves the user looking at a spinner with nothing to tap. Today each branch has to remember it for itself, and the offers code does it in a different shape from the others: Loading returns early, and one dismiss after the when serves both remaining cases. It is correct, but a reader has to work through it to see that it follows the same rule.

So I want one private function, handleResource, which takes the Resource and a block for the successful case. Loading shows the dialog, Success runs the block and then dismisses, and Error reports the message and then dismisses. The callers keep only what is particular to them. The order inside each branch is the order the present code has, which matters because the Success work currently runs while the dialog is still up.

The operator list needs one more thing. On Loading it sets dropDownLayout to GONE before showing the dialog. I give the function an optional onLoading block that defaults to doing nothing, and call it before showLoadingDialog. The alternative is to test for Loading at the call site ahead of the shared call, but then the operator observer would look at the type of the response twice, which is the sort of scattering I am trying to remove.

I also consider going further and folding the event subscription itself into the helper, since two of the three places wrap their handler in a LiveEvent with an anonymous EventObserver. I leave that alone. The offers come through an ordinary observe call with an Observer that has to detach itself, so a subscription helper would cover only two of the three cases and would not touch the dialog rules that are the real duplication. Sharing the handling of a value, not the way it arrives, fits all three.

The offers case deserves the most care. At present a Loading value returns before offers.removeObserver(this), so the observer survives until the real answer arrives, and the first Success or Error removes it. If the removal became unconditional after the shared call, the observer would go away on the first Loading and the offer popup would never open. I therefore keep the removal in onChanged, guarded by a check that the result is not Resource.Loading. It stays outside the success block so that an Error detaches it as well. The comment above the observer speaks of returning early, so its wording has to follow.

To check this with values, suppose the offers deliver Loading and then a Success whose data is null. Under the present lines, Loading shows the loading dialog and returns with the observer attached; Success builds a popup with an empty list because of orEmpty, dismisses the loading dialog and removes the observer. Under the new lines, Loading goes through handleResource to showLoadingDialog and the guard skips the removal; Success passes null into the block, orEmpty again yields an empty list, the dialog is dismissed and the observer is removed. The steps and their order are the same.

The second example is a recharge result that comes back as an Error with the message "Timeout". Today the branch shows "Timeout" and dismisses. Through the shared function the same text goes to Utility.showErrorMessage and the dismiss follows. If the message is null, toString still turns it into the text "null", as it does now. That is not pretty, but changing the wording would be a visible change and does not belong in this cleanup.

Null data on Success is treated differently by each caller, and I want to keep it that way. The operator list skips filling the dropdown but still makes the layout visible, the recharge result skips navigation and history, and the offers show an empty popup. For that reason the block receives a nullable value and each caller decides, instead of the helper swallowing null. The note about a null recharge response moves next to the safe call it describes, since the dismiss it used to sit beside is no longer in that place.

On types, I make the helper generic with a non-null upper bound, T : Any. The response types in use are all plain non-null types, so the bound costs nothing, and it also holds up if Resource itself is declared with such a bound, which I would have to check otherwise. Since the function is private, nothing outside the fragment can come to depend on it.

The other piece of duplication is the dialog's construction. onViewCreated calls initializeLoadingDialog, and setupViews calls it again right after parsing the service. The second call only replaces the first dialog with an equivalent one. setupViews probably runs after onViewCreated in every case, because viewModel and historyDao are assigned there too and the later setup needs them. With the response rules gathered in one function, having two dialogs in play during setup is an odd leftover.

Dropping the second call is safe for the same reason, and it closes a small gap: were a Loading ever delivered between the two calls, the dialog it opened would no longer be the one that loading refers to, and the later dismiss would miss it. I doubt that happens in practice, given that the observers are tied to the view's lifecycle, but with one dialog per view the question does not arise. A short comment in onViewCreated says that this is where it is built, so that nobody adds the second call back.

One thing I deliberately do not alter is what happens when the success work throws. At present an exception in that work skips the dismiss and propagates, and it does the same in the helper, because I do not wrap the block in a try and finally. Closing the dialog on the way out of a crash would be a new behaviour, and I would rather discuss it separately than slip it into a refactoring.

A test for this should pin the sequence for each response kind. For the operator list, Loading hides the layout and shows the dialog, Success brings the layout back, and Error after Loading closes the dialog but leaves the layout hidden. For the recharge result, a null body closes the dialog without navigating. For the offers, the observer is still attached after Loading and gone after either Success or Error, so a second value does not open a second popup. In every case the dialog should be closed once the final value has been handled.

@@ -96,6 +96,7 @@
         viewModel = (activity as ActivityHome).viewModel
         historyDao = HistoryDatabase.getInstance(requireContext()).historyDao()
 
+        // The only place the dialog is built, so each view has exactly one.
         initializeLoadingDialog()
 
     }
@@ -117,26 +118,15 @@
         LiveEvent(viewModel.rechargeOperatorResponse,viewLifecycleOwner, object : EventSource.EventObserver<Resource<RechargeOperator>>{
             override fun onEventReceived(data: Resource<RechargeOperator>) {
 
-                when (data) {
-                    is Resource.Success -> {
-                        val operators = data.data
-                        operators?.let {
-                           // it.data is the operator list inside the RechargeOperator body.
-                           setupOperatorDropdown(it.data)
-                        }
-                        binding.dropDownLayout.visibility= View.VISIBLE
-                        dismissLoadingDialog()
+                handleResource(
+                    data,
+                    onLoading = { binding.dropDownLayout.visibility = View.GONE }
+                ) { operators ->
+                    operators?.let {
+                        // it.data is the operator list inside the RechargeOperator body.
+                        setupOperatorDropdown(it.data)
                     }
-
-                    is Resource.Error -> {
-                        Utility.showErrorMessage(requireView(),data.message.toString())
-                        dismissLoadingDialog()
-                    }
-
-                    is Resource.Loading -> {
-                        binding.dropDownLayout.visibility= View.GONE
-                        showLoadingDialog()
-                    }
+                    binding.dropDownLayout.visibility = View.VISIBLE
                 }
             }
         })
@@ -148,9 +138,9 @@
         LiveEvent(viewModel.rechargeRequestResponse,viewLifecycleOwner, object : EventSource.EventObserver<Resource<RechargeRequestResponse>>{
             override fun onEventReceived(data: Resource<RechargeRequestResponse>) {
 
-                    when (data) {
-                    is Resource.Success -> {
-                        val response = data.data
+                    handleResource(data) { response ->
+                        // A Success whose data is null skips navigation and history and only
+                        // closes the dialog.
                         response?.let {
 
                             // Serialised because the navigation argument is a string; the review
@@ -167,20 +157,7 @@
                                 savePhoneNumberAsHistory(it.number)
                             }
                         }
-
-
-                        // A Success whose data is null skips navigation and history and only
-                        // closes the dialog.
-                        dismissLoadingDialog()
                     }
-                    is Resource.Error -> {
-                        Utility.showErrorMessage(requireView(),data.message.toString())
-                        dismissLoadingDialog()
-                    }
-                    is Resource.Loading -> {
-                        showLoadingDialog()
-                    }
-                }
             }
 
         })
@@ -223,8 +200,6 @@
     private fun setupViews() {
         service = Gson().fromJson(navArgs.params, ServiceX::class.java)
 
-        initializeLoadingDialog()
-
         // The number filter caps typing at max_length. The amount filter caps the number of
         // characters at the length of max_amount as text, so "5000" allows 4 characters.
         binding.etNumber.filters = arrayOf(InputFilter.LengthFilter(service.max_length.toInt()))
@@ -436,6 +411,32 @@
         loading.dismiss()
     }
 
+    /**
+     * The dialog and error rules shared by every response. Loading runs onLoading and shows the
+     * dialog, Success hands its data, which may be null, to onSuccess and then closes the dialog,
+     * and Error reports the message and then closes the dialog.
+     */
+    private fun <T : Any> handleResource(
+        result: Resource<T>,
+        onLoading: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        when (result) {
+            is Resource.Loading -> {
+                onLoading()
+                showLoadingDialog()
+            }
+            is Resource.Success -> {
+                onSuccess(result.data)
+                dismissLoadingDialog()
+            }
+            is Resource.Error -> {
+                Utility.showErrorMessage(requireView(), result.message.toString())
+                dismissLoadingDialog()
+            }
+        }
+    }
+
 
     // Selects the operator whose prefix matches the start of the typed number
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -499,28 +500,22 @@
         // Loading is set at once, so the observer below never sees an earlier answer.
         viewModel.getRechargeOfferList(service.serviceid, operator, amount)
         val offers = viewModel.rechargeOfferListResponse
-        // The observer runs once per tap. Loading returns early and keeps it attached, and the
+        // The observer runs once per tap. Loading leaves it attached, and the
         // first Success or Error removes it. Each Success builds a new dialog, and null data shows
         // an empty list.
         offers.observe(viewLifecycleOwner, object : Observer<Resource<RechargeOffer>> {
             override fun onChanged(result: Resource<RechargeOffer>) {
-                when (result) {
-                    is Resource.Loading -> {
-                        showLoadingDialog()
-                        return
-                    }
-                    is Resource.Success -> {
-                        val dialog = Dialog(requireActivity())
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val popup = OffterItemPopupBinding.inflate(dialog.layoutInflater)
-                        dialog.setContentView(popup.root)
-                        popup.offerList.adapter = OfferListAdapter().apply { updateList(result.data.orEmpty()) }
-                        dialog.show()
-                    }
-                    is Resource.Error -> Utility.showErrorMessage(requireView(), result.message.toString())
-                }
-                dismissLoadingDialog()
-                offers.removeObserver(this)
+                handleResource(result) { offer ->
+                    val dialog = Dialog(requireActivity())
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    val popup = OffterItemPopupBinding.inflate(dialog.layoutInflater)
+                    dialog.setContentView(popup.root)
+                    popup.offerList.adapter = OfferListAdapter().apply { updateList(offer.orEmpty()) }
+                    dialog.show()
+                }
+                if (result !is Resource.Loading) {
+                    offers.removeObserver(this)
+                }
             }
         })
     }
